The three count methods on the practice client hand back whatever Integer the delegate returns, including null. Callers usually unbox these counts straight to int, for paging totals or checks, so a null surfaces as a bare NullPointerException at the caller's line. Nothing in it says which count failed or for which student, coach or status. A count that is missing is never a valid answer. The client should fail at the call, with a message that names the query and its arguments. Every other result and every delegate exception should stay exactly as it is.

Today every method of the client forwards to the delegate and returns what it gets. For countPracticeIdsByStuIdAndStatus, countPracticeIdsByCoachIdAndStatus and countPracticeIds, that is a boxed Integer. The javadoc on the student count already admits the weakness: a null from the delegate would throw if the caller unboxes it to int. Callers do exactly that. The test code casts each count with (int), and paging code probably does the same when it turns a total into a page count.

So the fault shows up in the wrong place and carries no information. A null count is not an answer. No number of practices can be "unknown" and still be correct. When it reaches a caller, the NullPointerException points at the caller's unboxing line and names nothing. The reader cannot tell whether the student count or the coach count went wrong, or which stuId or coachId was asked for. The client sits between those callers and the delegate. It is the last place that still knows which query was made and with which arguments, so it is the right place to say so.

I want each count method to check the delegate's result. A non-null value goes back unchanged. A null becomes an exception whose message names the method and its arguments. One private static helper, requireCount, takes the count and a description of the query. It either returns the count or throws, so the check and the wording live in one place. Each count method then builds its description, such as "countPracticeIdsByStuIdAndStatus(stuId=1, status=1)", and passes the delegate's result through the helper.

The exception type matters. The methods already declare ServiceException and ServiceDaoException. Throwing a ServiceException would mean constructing one, and this class never does. I would be guessing at its constructors. More importantly, callers catch ServiceException as a service-level failure and may retry or report it as such. A null count is a broken contract on the delegate's side, not a failed operation. IllegalStateException from the standard library fits that meaning and needs no import. Being unchecked, it does not change any signature, so everything that compiles against PracticeService today still compiles.

Returning 0 for a null would be the other obvious route, and I reject it. A zero would quietly turn a broken delegate into "this student has no practices". Pages would come out empty and nobody would notice. That hides the fault instead of reporting it, which is the opposite of the aim.

I also considered covering the list-returning methods, such as the id queries and getObjectsByIds. I leave them alone. Those results are not unboxed, so a null there at least fails where the caller touches the list, not inside an autounboxing cast. Also, getObjectById returning null plainly means "not found", as the test after delete shows. Widening the rule to every null would change meanings, not just messages. The scope is the three counts, where null has no legitimate meaning.

Two examples. Say the delegate answers countPracticeIdsByStuIdAndStatus(1L, 1) with 2. Today the client returns 2, and afterwards it still returns 2, because the helper hands back the same Integer. The test's assertEquals(2, (int) ...) and the coach count of 2 for coachId 7 keep passing, as does countPracticeIds giving 4. Now say the delegate answers countPracticeIdsByCoachIdAndStatus(7L, 1) with null. Today the client returns null, and the caller's (int) cast throws a NullPointerException with no message. Afterwards the client throws IllegalStateException with the message "PracticeService delegate returned a null count for countPracticeIdsByCoachIdAndStatus(coachId=7, status=1)". A null stuId or coachId prints as "stuId=null" or "coachId=null", which is itself a useful hint when the caller passed nothing.

Exceptions from the delegate are untouched. The delegate call happens first, and if it throws ServiceException or ServiceDaoException, that exception propagates before the helper runs. The NullPointerException from calling any method before setPracticeService also stays as it is. It happens on dereferencing the field, before there is a result to check, and that behaviour is documented separately on the field and the setter.

The description string is built on every call, even when the count is fine. I accept that. It is one small concatenation next to a service call that probably crosses a process boundary. Passing raw arguments to format only on failure would complicate a three-line helper for no visible gain.

Several comments become false and must be mended. The class header says null results reach the caller as they are. It now has to say that the three counts refuse null and throw IllegalStateException naming the query, and that every other null and every delegate exception still passes through. The student count's javadoc must replace "would throw if the caller unboxes it" with the new behaviour. The coach count's javadoc gains a note that its message names coachId, which also helps when a student id was passed by mistake. countPracticeIds gets a short javadoc saying it follows the same rule.

A test should pin down both sides. With a stub delegate that returns null for each count method, the client must throw IllegalStateException. The message must contain the method name and the argument values, for example "stuId=1" and "status=1" for the student count and "coachId=7" for the coach count, plus "countPracticeIds()" for the unfiltered one. With the existing stub, the counts of 2, 2 and 4 must come back unchanged. A delegate throwing ServiceException must still surface that same exception, not an IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Implements PracticeService by passing each call, with its arguments unchanged, to a second
  * PracticeService held in a field and returning that delegate's result. Nothing is validated,
- * cached or converted in between. Null results and any ServiceException or ServiceDaoException
- * from the delegate reach the caller as they are. The delegate is supplied from outside through
+ * cached or converted in between, with one exception: the three count methods refuse a null
+ * count and throw IllegalStateException naming the query and its arguments, so the failure
+ * appears at the call rather than later as a NullPointerException when the Integer is unboxed.
+ * Every other null result, and any ServiceException or ServiceDaoException from the delegate,
+ * reaches the caller as it is. The delegate is supplied from outside through
  * setPracticeService, and that call must come before any service method, because each one
  * dereferences the field.
  */
@@ -100,26 +103,32 @@
 
 	/**
 	 * Takes the same stuId and status filter as getPracticeIdsByStuIdAndStatus without start and
-	 * limit. The boxed Integer is returned as given, so a null from the delegate would throw if
-	 * the caller unboxes it to int.
+	 * limit. A non-null count is returned as given. A null from the delegate is turned into an
+	 * IllegalStateException whose message names this query with stuId and status, instead of
+	 * surfacing later as a NullPointerException where the caller unboxes it to int.
 	 */
 	@Override
 	public Integer countPracticeIdsByStuIdAndStatus(Long stuId,
 			int status) throws ServiceException, ServiceDaoException {
-		return this.practiceService.countPracticeIdsByStuIdAndStatus(stuId,
-				status);
+		Integer count = this.practiceService.countPracticeIdsByStuIdAndStatus(
+				stuId, status);
+		return requireCount(count, "countPracticeIdsByStuIdAndStatus(stuId="
+				+ stuId + ", status=" + status + ")");
 	}
 
 	/**
 	 * Counterpart of countPracticeIdsByStuIdAndStatus filtered by coachId. The argument order
 	 * differs only in the name of the id, so swapping a student id for a coach id compiles without
-	 * complaint.
+	 * complaint. A null count is refused in the same way, and the message names coachId, so a
+	 * failure here can be told apart from one in the student count.
 	 */
 	@Override
 	public Integer countPracticeIdsByCoachIdAndStatus(Long coachId,
 			int status) throws ServiceException, ServiceDaoException {
-		return this.practiceService.countPracticeIdsByCoachIdAndStatus(
+		Integer count = this.practiceService.countPracticeIdsByCoachIdAndStatus(
 				coachId, status);
+		return requireCount(count, "countPracticeIdsByCoachIdAndStatus(coachId="
+				+ coachId + ", status=" + status + ")");
 	}
 
 	@Override
@@ -128,10 +137,15 @@
 		return this.practiceService.getPracticeIds(start, limit);
 	}
 
+	/**
+	 * Counts every practice. A null from the delegate is refused with an IllegalStateException in
+	 * the same way as in the filtered counts.
+	 */
 	@Override
 	public Integer countPracticeIds() throws ServiceException,
 			ServiceDaoException {
-		return this.practiceService.countPracticeIds();
+		return requireCount(this.practiceService.countPracticeIds(),
+				"countPracticeIds()");
 	}
 
 	/**
@@ -170,4 +184,17 @@
 				conditions, start, limit);
 	}
 
+	/**
+	 * Returns the count the delegate produced, unchanged. A null count has no valid meaning, so
+	 * it fails here with a message naming the query, rather than reaching the caller as null and
+	 * throwing a NullPointerException without context when it is unboxed.
+	 */
+	private static Integer requireCount(Integer count, String query) {
+		if (count == null) {
+			throw new IllegalStateException(
+					"PracticeService delegate returned a null count for " + query);
+		}
+		return count;
+	}
+
 }
